Tapping a card's apply button, image or title reports the position the row had when it was last bound, along with that item's applyed value. After items are inserted, removed or moved without a full rebind, taps can report the wrong item or a position that no longer exists. Taps should always refer to the item the row currently shows.

In onBindViewHolder, each click listener is an anonymous class that captures the final `position` parameter, and the image and title listeners also capture the `data1` item from that bind. RecyclerView does not rebind rows whose position merely shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row keeps its old listeners, so toUse and toDetails receive a stale index. For example, take three items where the caller removes item 0 with notifyItemRemoved(0). The row that showed the former item 2 now sits at adapter position 1, but a tap on it still calls toUse(2). The fragment probably uses that index against its own list, which now has two entries, so it either picks the wrong item or goes out of range. With the fix, the same tap calls toUse(1).

The `position` parameter itself cannot be trusted outside the bind call. The fix is to ask the holder for its current position at click time with holder.getAdapterPosition(), and to read the applyed value from `datas` at that position instead of from the captured `data1`. While a layout is pending after notifyDataSetChanged, or for a row being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored, which is better than indexing with -1. An alternative is to require callers to always call notifyDataSetChanged, but that pushes an invisible rule onto every caller and wastes rebinds.

The image and title listeners do the same thing, so I build one listener and set it on both. The bind-time `position` and `data1` are still used for filling in the views, which is correct there. The class header comment says the listeners receive the position from binding. That is no longer true, so I rewrite it to say they get the current adapter position and that taps on a row without one are dropped. The comments about disabled buttons and about detailsListener needing to be set stay accurate.

A test should remove the first of three items with notifyItemRemoved, then tap the row now at position 1. It should check that toUse gets 1, and that toDetails gets 1 together with that item's applyed value.

@@ -3,8 +3,9 @@
  * quantity limit, plus an apply button. The button's look and state come from the status string
  * given to the constructor, which holds for the whole list. For status "0" they also depend on
  * each item's applyed flag. Taps on the button go to TryToUseListener, and taps on the image or
- * title go to DetailsListener with the item's applyed value; both listeners receive the position
- * from binding.
+ * title go to DetailsListener with the item's applyed value; both listeners receive the row's
+ * current adapter position, read when the tap happens, and DetailsListener gets the applyed value
+ * of the item now at that position. Taps on a row that has no adapter position are ignored.
  */
 package wd.android.wode.wdbusiness;
 
@@ -114,25 +115,28 @@
         holder.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryToUseListener.toUse(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tryToUseListener.toUse(pos);
             }
         });
 
         // The image and the title both open details and pass the item's applyed value along;
         // detailsListener must be set beforehand.
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toDetailsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailsListener.toDetails(position,data1.getApplyed());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                detailsListener.toDetails(pos,datas.get(pos).getApplyed());
             }
-        });
-
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailsListener.toDetails(position,data1.getApplyed());
-            }
-        });
+        };
+        holder.img.setOnClickListener(toDetailsClick);
+        holder.title.setOnClickListener(toDetailsClick);
     }
 
 
